The statistics share card can be captured and sent before the statistics request has answered. At that point it still shows "0 days" and empty number fields. A response with a missing or malformed numeric field crashes the screen halfway through filling the card, because the raw strings are parsed as they are read.

Sharing should only capture a card filled from a complete, valid response. Until then the share bar should look unavailable, and a tap on it should fetch the statistics again instead of sharing. A bad response should leave the card as it was and must not crash.

Right now initContent puts placeholders on the card: the used-day line reads "0" days, and the name and avatar come from cached user info when it exists. The remaining number fields keep whatever the layout gives them. Then loadStatistic asks ZalriroApi for the statistics with a StatisticCallback. That callback parses the JSON with the activity's Gson and passes the bean to updateStatistic, which calls showStatistic. Nothing links the share bar to this load. onCheckedChanged unchecks the tapped button and goes straight to shareImageOnly or shareToPlatform. Both hide the controls, reveal the QR panel and save the scroll view as a PNG. A user who taps a share button right after opening the screen sends out the placeholder card.

showStatistic has a second problem. It writes views and parses strings in the same pass. It sets the avatar, name and exceed text first. Then it runs Float.parseFloat on the text before the first % of KeloPercent, then on Kilometers, on Duration, and on AverageSpeed with commas removed. Any of those can throw NumberFormatException. The method's own doc comment says a missing or non-numeric value throws. When that happens on the callback's path the screen crashes, and the views written before the failing parse keep their new values.

Take a response with KeloPercent "85.5%", Kilometers "12.7", Duration "5400" and AverageSpeed "1,234.5". Both today and after the change it gives share_comment6, a distance of "12", a total time built from 5400 / 3600 = 1.5, and a speed built from 1234.5. Now take a response whose Kilometers is an empty string. Today the head, name, exceed text, comment and used days are written, then parseFloat("") throws, and the kilometre, time, kcal, speed and step fields are never reached. A KeloPercent of exactly "%" is worse. split("%") on it returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException before anything numeric is parsed.

My plan has two parts that serve one purpose. First, showStatistic validates everything before it touches a view. Second, the activity records whether the card holds real data and lets only that state reach the capture code.

For validation I parse the four numeric fields up front through a small static helper. It returns null for a null string, for text that does not parse, and for NaN or infinite results. Float.parseFloat accepts "NaN" and "Infinity", and neither belongs on a share card. For the percent I take the text before the first % with indexOf and substring, not split. For every input where split("%")[0] works, this gives the same text, including a string with no % at all. For the lone "%" case it gives an empty string, which the helper then rejects instead of throwing. I also require UsedDate, Caroline and Steps to be non-null, because the card shows those three as they come. A response with no errDesc, or a null bean, is refused the same way. If any check fails the method returns before the first view write. The card keeps whatever it showed before, so a valid card from an earlier response survives a later broken one.

After validation the rest of showStatistic stays as it is. The percent bands, the truncation of distances above 1, the division of Duration by 3600 and the DurationFormat calls for time and speed all run unchanged. The only difference is that they read the already parsed values. The comment bands still behave as the existing comment says. In particular, a value of 100 or more still matches no branch and leaves the comment text alone. That quirk is not part of this task, so I leave it.

The ready state is a boolean field, mStatisticReady. It becomes true only on the last line of a successful showStatistic, after the step count is written. initContent sets it false right after registering the checked-change listener. The same helper that sets the flag also dims the radio group with setAlpha, 0.5 while not ready and 1 when ready, so the user can see the bar is not yet live. This needs nothing beyond the View API the file already imports.

I thought about disabling the radio buttons instead of dimming them. That has a dead end. If the statistics request fails, the callback probably never calls updateStatistic, and a disabled bar would stay disabled until the user leaves and comes back. A dimmed bar that still takes taps avoids this. While not ready, onCheckedChanged unchecks the button as before, calls loadStatistic again and returns without capturing. The tap becomes a retry. A successful answer then turns the bar live. Disabling would also mean walking the group's children and assuming they are direct RadioButtons, which is probably true but unnecessary here.

I also thought about keeping the parse where it is and wrapping the whole body in a try/catch. That still leaves the half-written card and only hides the crash. Validating first keeps the card either fully updated or untouched, and that is what a screenshot needs.

Some comments have to change with the code. The showStatistic doc comment no longer throws on bad values, so I rewrite it to describe the validation. The onCheckedChanged comment says which share runs depends only on checkedId. That stops being true once readiness matters, so it now says so. The comment near loadStatistic, saying placeholders and mGson are set before any result can arrive, stays correct, since the ready flag is set before that call too.

Callers see no signature change. SportActivity still calls start. StatisticCallback still uses getGson and updateStatistic with the same arguments, and it no longer has a parse exception thrown back through it. The Robolectric test that builds and sets up the activity still works. initContent only adds a flag assignment and an alpha call on a view that is already injected at that point.

onResume still restores the bar's visibility and hides the QR panel. It leaves alpha and the flag alone, which is right: coming back from the share dialog does not change whether the statistics are loaded. The share methods stay the same. They can only be reached once the flag is true.

A test should pin down several things. Before any statistics arrive, a tap on a share button must not save a PNG or open the dialog, and the group's alpha must be 0.5. After updateStatistic receives the 85.5% example, the fields must show the values above, the alpha must be 1, and sharing must go ahead. An empty Kilometers, a lone "%", or a "NaN" Duration must each leave every view as it was with sharing still held back. A bad response after a good one must keep the good card and leave the flag true.

@@ -101,6 +101,11 @@
 	 * read it back as StoragePaths.ROOT_DIR + name + ".png", so the two uses must stay in step.
 	 */
 	private final String shareImageName = "screen";
+	/**
+	 * True once showStatistic has filled the card from a complete response; until then the card
+	 * still carries the placeholders from initContent and the share buttons only retry the load.
+	 */
+	private boolean mStatisticReady = false;
 
 	@Override
 	public void initContent() {
@@ -130,6 +135,9 @@
 		mTvComment.setTypeface(tpface);
 
 		mRgBottom.setOnCheckedChangeListener(this);
+		// The card starts with placeholders, so the share bar stays dimmed and only retries the
+		// load until showStatistic accepts a complete response.
+		setShareReady(false);
 
 		String inviteUrl;
 		// Without a loaded user config the QR code encodes a fixed site link instead of the user's
@@ -177,10 +185,26 @@
 	}
 
 	/**
-	 * Fills the card from one statistics response; every field is read from statistic.errDesc and
-	 * the numeric ones arrive as strings, so a missing or non-numeric value throws here.
+	 * Fills the card from one statistics response. The numeric fields arrive as strings and are all
+	 * checked before any view is touched; a response without errDesc, with a missing text field or
+	 * with a value that is not a finite number leaves the card as it was and sharing held back, so
+	 * a bad response neither crashes the screen nor yields a half-filled card.
 	 */
 	private void showStatistic(StatisticBean statistic) {
+		if (statistic == null || statistic.errDesc == null) {
+			return;
+		}
+		Float percentValue = parseNumber(textBeforePercent(statistic.errDesc.KeloPercent));
+		Float kiloValue = parseNumber(statistic.errDesc.Kilometers);
+		Float durationValue = parseNumber(statistic.errDesc.Duration);
+		Float speedValue = parseNumber(statistic.errDesc.AverageSpeed == null ? null
+				: statistic.errDesc.AverageSpeed.replace(",", ""));
+		if (percentValue == null || kiloValue == null || durationValue == null
+				|| speedValue == null || statistic.errDesc.UsedDate == null
+				|| statistic.errDesc.Caroline == null || statistic.errDesc.Steps == null) {
+			return;
+		}
+
 		/* 头像 */
 		ImageLoader.getInstance().displayImage(statistic.errDesc.Icon, mCivHead);
 
@@ -194,8 +218,7 @@
 		// not below 80 but is below 90, so share_comment6 is chosen. Each band's lower bound is
 		// inclusive; a value of 100 or more matches no branch and leaves the comment text as it
 		// was.
-		String percentNum = statistic.errDesc.KeloPercent.split("%")[0];
-		float number = Float.parseFloat(percentNum);
+		float number = percentValue;
 		if (number < 40) {
 			mTvComment.setText(getString(R.string.share_comment1));
 		} else if (number < 50) {
@@ -221,7 +244,7 @@
 		mTvUsedDay.setText(TextHighlighter.highlight(totalDay, attividyIntroduction, 25));
 
 		/* 公里数 */
-		float kilos = Float.parseFloat(statistic.errDesc.Kilometers);
+		float kilos = kiloValue;
 		String km;
 		// Distances above 1 are shown truncated to whole units, e.g. 12.7 shows "12"; 1 or less,
 		// including exactly 1, goes through DurationFormat.format instead.
@@ -233,20 +256,62 @@
 		mTvKilo.setText(km);
 
 		/* 总时长 */
-		float totalTime = Float.parseFloat(statistic.errDesc.Duration) / 3600;
+		float totalTime = durationValue / 3600;
 		mTvTotalTime.setText(String.valueOf(DurationFormat.format(totalTime)));
 
 		/* 总卡路里 */
 		mTvTotalKcal.setText(statistic.errDesc.Caroline);
 
 		/* 平均速度 */
-		float averageSpeed = Float.parseFloat(statistic.errDesc.AverageSpeed
-				.replace(",", ""));
+		float averageSpeed = speedValue;
 		mTvAverageRate.setText(String.valueOf(DurationFormat
 				.format(averageSpeed)));
 
 		/* 总步数 */
 		mTvTotalStep.setText(statistic.errDesc.Steps);
+
+		// Every field now holds real data, so the card may be captured and shared.
+		setShareReady(true);
+	}
+
+	/**
+	 * Records whether the card holds real statistics and dims the share bar while it does not, so
+	 * the bar shows that a tap will reload instead of share.
+	 */
+	private void setShareReady(boolean ready) {
+		mStatisticReady = ready;
+		mRgBottom.setAlpha(ready ? 1f : 0.5f);
+	}
+
+	/**
+	 * Gives the text before the first %, or the whole text when it has none; unlike
+	 * split("%")[0] a lone "%" gives an empty string instead of throwing.
+	 */
+	private static String textBeforePercent(String text) {
+		if (text == null) {
+			return null;
+		}
+		int percentEnd = text.indexOf('%');
+		return percentEnd < 0 ? text : text.substring(0, percentEnd);
+	}
+
+	/**
+	 * Reads a numeric field of the statistics response; null, blank, non-numeric, NaN and infinite
+	 * values all give null so showStatistic can refuse the whole response.
+	 */
+	private static Float parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
@@ -293,9 +358,16 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The tapped button is unchecked right away; which share runs depends only on checkedId.
+		// The tapped button is unchecked right away; once the card is ready, which share runs
+		// depends only on checkedId.
 		RadioButton checkedButton = (RadioButton) group.findViewById(checkedId);
 		checkedButton.setChecked(false);
+		// Until a complete response has filled the card, a tap asks for the statistics again
+		// instead of capturing the placeholders.
+		if (!mStatisticReady) {
+			loadStatistic();
+			return;
+		}
 		switch (checkedId) {
 		case R.id.activity_map_bottom_rb_weixin:
 			shareImageOnly(Wechat.NAME);
